The theme picker can show more than one checkmark at once. When night mode is off, the screen marks the stored theme by making its check visible, but it never hides the others. Any check that is already visible stays on screen next to the real selection, whether it comes from the layout's initial state or from an earlier pass. The picker should always show exactly one mark for the stored theme when night mode is off, and no mark at all when the stored id matches none of the twenty themes.

Today showSelectedCheck is a chain of twenty else-if branches. Each branch compares the stored theme id with a number from 1 to 20 and sets the matching check to visibility 0, which is View.VISIBLE. Its own doc comment admits the weakness: it never hides a check, so any check that is already visible stays visible. The method adds a mark on top of whatever state the screen is in. It does not set that state.

The doc comment names the cause, and it is a real gap. onCreate calls showSelectedCheck in the branch where isNightMode is false. At that point the checks have only the visibility the inflated layout gave them. If the layout declares any check visible, that mark stays next to the stored one. showSelectedCheck is also public, and other code in the package works with this activity directly. ThemeOptionClickListener, for example, already calls hideAllChecks on it. Any later call to showSelectedCheck after the stored id changes would leave the old mark in place. The correct result depends on every other check already being gone, and nothing in the method makes sure of that.

Take stored id 7 while check 3 is visible, either from the layout or from an earlier selection. The present chain fails six comparisons, matches at 7 and shows check 7. Check 3 is never touched, so two themes look selected. With the new lines, every check is hidden first and then check 7 is shown. The only mark on screen is check 7.

The out-of-range case behaves differently too. For a stored id of 25 or 0, the present chain matches no branch and changes nothing, so the screen keeps whatever marks it had. The picker can then claim a selection that the preferences do not hold. With the new lines the same ids leave every check hidden. The switch is off and the stored id matches none of the twenty themes, so showing no mark is the honest answer.

The obvious small fix is to call hideAllChecks at the top of showSelectedCheck and keep the chain. That would fix the visible bug, but I would still have two hand-written lists of twenty fields that must agree: the twenty setVisibility(8) lines in hideAllChecks and the twenty branches in showSelectedCheck. The field comments already warn that renumbering a check means changing its lookup, its bindThemeClick call and its branch together. The bug I am fixing is not the two methods disagreeing about which checks exist and in what order, but a shared table keeps them from ever doing so. So I make them share one table.

I add a package-private array, themeChecks, where index N - 1 holds check N. It is filled in onCreate right after the twenty findViewById calls for the checks, in the same order, so it follows the same numbering that the bindThemeClick calls and the theme ids use. hideAllChecks becomes a loop over that array that sets each check to 8, View.GONE. showSelectedCheck calls hideAllChecks, reads the id once, and, if the id lies between 1 and the array length, shows themeChecks[themeId - 1]. Reading getThemeId once also drops the repeated reads that the old doc comment describes.

I keep all twenty themeCheck fields and their names. Other classes in the package may read them, the bindThemeClick calls pass them to ThemeOptionClickListener, and the array holds references to the same views, so it adds a view of them and replaces nothing. hideAllChecks keeps its name, its public signature and its effect, because ThemeOptionClickListener calls it on the activity. It still hides exactly the same twenty views.

Order in onCreate matters. hideAllChecks now walks themeChecks, so the array has to exist before anything calls it. I build it immediately after the check lookups. That is before the isNightMode branch, which calls either hideAllChecks or showSelectedCheck, and before the bindThemeClick calls that hand out listeners able to call hideAllChecks later. The comment above the lookups says the switch branch depends on the check fields. I reword it to say the array built from those fields must be in place. The hideAllChecks doc comment says every check field must already be assigned, and I change it to refer to the array instead.

The night-mode path keeps its behaviour. It calls hideAllChecks, which still sets all twenty checks to GONE. Only the loop is new. The switch is still set with setChecked before ThemeCheckedListener is attached, so those calls still do not reach the listener. The comment at that branch says the stored id "gets its mark" when the switch is off. I tighten it to say the stored id gets the only mark, because that is now true.

Some edge cases remain. If getThemeId returns null, intValue throws, and the old chain threw on its first comparison in the same way, so nothing changes there. The range check uses themeChecks.length rather than a literal 20. If the array and the chain ever drift apart, there is no longer a second list to drift. Negative ids fail the lower bound, and large ids fail the upper one, so no index can go out of range.

Callers in the rest of the program see no signature change. ThemeOptionClickListener still calls hideAllChecks and then works with its own check. The themeSwitch and themePreferences fields are untouched, and the test's switch assertions and its up-arrow call on a rebuilt picker do not depend on how the checks are iterated. The one difference a caller can notice is the intended one: after showSelectedCheck, no check other than the stored one is visible.

A test should pin this down directly. Build the picker with night mode off and a stored id of, say, 7. Make check 3 visible by hand, call showSelectedCheck, and assert that check 7 is VISIBLE and check 3 is GONE. A second case stores an id outside 1 to 20 with some check visible beforehand, and asserts that every check ends up GONE. A third confirms that a picker created in night mode still has all twenty checks GONE and the switch on, so the loop in hideAllChecks covers every view the old lines covered.

I also update the doc comment on showSelectedCheck. It currently says the method never hides a check and that an out-of-range id changes nothing, and after the fix both statements would be false. The new text says the method leaves exactly one check visible, hides everything first, shows nothing for an id outside 1 to 20, and reads the id once. The field comments for the checks gain a note that the array follows the same numbering, so anyone renumbering a check knows to keep the array order in step.

The scope stays narrow: one array, one fill in onCreate, two method bodies and the comments that describe them. No listener class, preference key, layout id or public name changes, and the stored theme id is read but never written here.

@@ -33,8 +33,8 @@
 
     /**
      * Checkmark N belongs to label N. The pairing is fixed by the findViewById lookups and the
-     * bindThemeClick calls in onCreate, and showSelectedCheck uses the same numbering for the
-     * stored id.
+     * bindThemeClick calls in onCreate. themeChecks lists the same views in the same numbering,
+     * and showSelectedCheck indexes it by the stored id.
      */
     ImageView themeCheck1;
     ImageView themeCheck2;
@@ -58,6 +58,12 @@
     ImageView themeCheck20;
 
     /**
+     * The twenty checks in theme id order: index N - 1 holds check N. Filled in onCreate right
+     * after the lookups, so hideAllChecks and showSelectedCheck always walk the same set.
+     */
+    ImageView[] themeChecks;
+
+    /**
      * Label N is wired to check N and theme id N. Renumbering one means changing its lookup, its
      * bindThemeClick call and its branch in showSelectedCheck together.
      */
@@ -92,30 +98,14 @@
 
     /**
      * Visibility 8 is View.GONE, so hidden checks also give up their layout space. It is used when
-     * night mode is on, where no numbered theme is marked. Every check field must already be
-     * assigned, so this can only run after the lookups in onCreate.
+     * night mode is on, where no numbered theme is marked, and by showSelectedCheck before it
+     * shows the stored one. themeChecks must already be filled, so this can only run after the
+     * lookups in onCreate.
      */
     public void hideAllChecks() {
-        themeCheck1.setVisibility(8);
-        themeCheck2.setVisibility(8);
-        themeCheck3.setVisibility(8);
-        themeCheck4.setVisibility(8);
-        themeCheck5.setVisibility(8);
-        themeCheck6.setVisibility(8);
-        themeCheck7.setVisibility(8);
-        themeCheck8.setVisibility(8);
-        themeCheck9.setVisibility(8);
-        themeCheck10.setVisibility(8);
-        themeCheck11.setVisibility(8);
-        themeCheck12.setVisibility(8);
-        themeCheck13.setVisibility(8);
-        themeCheck14.setVisibility(8);
-        themeCheck15.setVisibility(8);
-        themeCheck16.setVisibility(8);
-        themeCheck17.setVisibility(8);
-        themeCheck18.setVisibility(8);
-        themeCheck19.setVisibility(8);
-        themeCheck20.setVisibility(8);
+        for (ImageView themeCheck : this.themeChecks) {
+            themeCheck.setVisibility(8);
+        }
     }
 
     @Override
@@ -137,7 +127,7 @@
         setContentView(R.layout.layout_app_theme_picker);
 
         // All lookups must finish before the switch branch below, since hideAllChecks and
-        // showSelectedCheck use the check fields directly.
+        // showSelectedCheck use the themeChecks array built from the check fields.
         themeName1 = (TextView) findViewById(R.id.theme_name_1);
         themeName2 = (TextView) findViewById(R.id.theme_name_2);
         themeName3 = (TextView) findViewById(R.id.theme_name_3);
@@ -180,10 +170,18 @@
         themeCheck19 = (ImageView) findViewById(R.id.theme19_checkmark);
         themeCheck20 = (ImageView) findViewById(R.id.theme20_checkmark);
 
+        // Index N - 1 holds check N, the same numbering as the bindThemeClick calls below.
+        themeChecks = new ImageView[] {
+                themeCheck1, themeCheck2, themeCheck3, themeCheck4, themeCheck5,
+                themeCheck6, themeCheck7, themeCheck8, themeCheck9, themeCheck10,
+                themeCheck11, themeCheck12, themeCheck13, themeCheck14, themeCheck15,
+                themeCheck16, themeCheck17, themeCheck18, themeCheck19, themeCheck20
+        };
+
 
         this.themeSwitch = (Switch) findViewById(R.id.theme_switch);
         // The switch mirrors isNightMode. On means no numbered theme is marked; off means the
-        // stored id gets its mark.
+        // stored id gets the only mark.
         if (this.themePreferences.isNightMode()) {
             this.themeSwitch.setChecked(true);
             hideAllChecks();
@@ -237,52 +235,17 @@
     }
 
     /**
-     * Makes at most one check visible (0 is View.VISIBLE): the one whose number equals the stored
-     * id, while an id outside 1 to 20 changes nothing. It never hides a check, so any check
-     * already visible stays visible. getThemeId is read again for each comparison; for example, id
-     * 7 fails six tests before it matches.
+     * Leaves exactly one check visible (0 is View.VISIBLE): the one whose number equals the stored
+     * id. Every check is hidden first, so a mark left over from the layout or from an earlier
+     * selection does not stay on screen next to the stored one. An id outside 1 to 20 leaves no
+     * check visible. getThemeId is read once; for example, id 7 shows themeChecks[6], which is
+     * themeCheck7.
      */
     public void showSelectedCheck() {
-        if (this.themePreferences.getThemeId().intValue() == 1) {
-            this.themeCheck1.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 2) {
-            this.themeCheck2.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 3) {
-            this.themeCheck3.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 4) {
-            this.themeCheck4.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 5) {
-            this.themeCheck5.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 6) {
-            this.themeCheck6.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 7) {
-            this.themeCheck7.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 8) {
-            this.themeCheck8.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 9) {
-            this.themeCheck9.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 10) {
-            this.themeCheck10.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 11) {
-            this.themeCheck11.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 12) {
-            this.themeCheck12.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 13) {
-            this.themeCheck13.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 14) {
-            this.themeCheck14.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 15) {
-            this.themeCheck15.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 16) {
-            this.themeCheck16.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 17) {
-            this.themeCheck17.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 18) {
-            this.themeCheck18.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 19) {
-            this.themeCheck19.setVisibility(0);
-        } else if (this.themePreferences.getThemeId().intValue() == 20) {
-            this.themeCheck20.setVisibility(0);
+        hideAllChecks();
+        int themeId = this.themePreferences.getThemeId().intValue();
+        if (themeId >= 1 && themeId <= this.themeChecks.length) {
+            this.themeChecks[themeId - 1].setVisibility(0);
         }
     }
 }
